When the phone is offline, pulling to refresh or scrolling to the bottom of the followed ask bars list shows the network message and then forgets the action. After the connection returns nothing happens, and the bottom loader stays off. A reload triggered by an event is sent even with no connection.

Please make the list catch up by itself: a load asked for offline should run once when the connection is back, or on return to the screen. A waiting refresh outranks a waiting next page. Offline event reloads should wait silently instead of being requested. Keep the existing message.

The list has three ways to ask for data: the pull gesture in onMyRefresh, the bottom callback in onMyGetBootom, and loadFollows, which serves the sticky ItemEvent mentioned in the class comment. The first two check NetworkUtils.isNetworkAvailable before doing anything, and the third does not check at all. None of them leaves a trace of a load that could not happen, and that missing memory is the root of the problem.

The bottom callback suffers most. Its offline branch shows the network_error toast and then calls setLoadingFooter(false). Nothing in that branch turns the footer back on, so once the connection is back the user probably gets no further bottom callback until some other response restores the loader. A short drop in coverage while scrolling can therefore end paging, and the only way out is a refresh, pulled or event-driven, that starts again from page 0.

The event path fails differently. loadFollows sets the refresh flag, resets pageIndex to 0 and calls the presenter whatever the network state is. Offline, that request can hardly succeed, and the page index is already gone. How the presenter reports the failure still has to be checked, but if it delivers an empty result during a refresh, the list on screen is probably emptied as well. Not sending the request at all avoids the question.

What I want is one small piece of state saying which load is owed, and a moment at which it is paid. An int with three values is enough: nothing, a refresh, or the next page. I prefer that to two more booleans next to isRefreshing and isLoadingMore, because those describe the request in flight and are read when the response arrives. Mixing in loads that have not started would blur their meaning, and two booleans would also allow a combination that makes no sense.

A queue would be too much. A refresh asks for page 0 and replaces the list, so a next page owed from before it is worthless. The reverse also holds: if a refresh is owed and the user then reaches the bottom, fetching the next page of a list that is about to be replaced is wasted. So the rule is that a waiting refresh is never overwritten by a waiting next page, while a refresh does overwrite a waiting next page. Repeated offline pulls collapse into one.

For the moment of payment I listen for the platform's connectivity broadcast with a receiver registered in onResume and unregistered in onPause, the same window the EventBus registration already uses. The newer network callback interface is an alternative, but it depends on the platform level and does not deliver on the main thread by default, whereas a receiver registered this way runs on the main thread, where the flags and the adapter are used. The broadcast also fires when a connection is lost, so the handler asks isNetworkAvailable again before acting instead of trusting the broadcast itself.

The connection can also return while the screen is paused and the receiver is off. For that, onResume tries the owed load once after both registrations. The order matters: registering with EventBus can deliver a sticky event straight away, which may start a refresh. Starting any load clears the owed one, so the attempt that follows finds nothing to do. The platform may also hand the new receiver the last connectivity state on registration, and this is harmless for the same reason.

Take a user who has received two pages, so pageIndex is 2, and who reaches the bottom offline. Under the present lines the toast appears, the footer goes off, pageIndex stays 2, and a later reconnection changes nothing. Under the new lines the toast and the footer behave the same, but the next page is marked as owed. When the connection returns, isRefreshing becomes false, isLoadingMore becomes true, and page "2" is requested for the same userId. The response then goes through getMyAskBarFollowsList like any other load-more.

Now take the same state with loadFollows(true) called offline. Today pageIndex drops to 0 and page "0" is requested with no connection. With the change pageIndex stays 2, no request goes out, and a refresh is marked as owed; on reconnection pageIndex becomes 0 and page "0" is requested. Called with false, the method still does nothing. I show no toast here, because the user did not ask for this reload and a message about it would only confuse.

There is a narrow window in which the connection is back but the broadcast has not arrived, and the user reaches the bottom. If a refresh is owed, starting a load-more there would soon be overtaken by the refresh, and two responses would compete for the same flags. So the online branch of onMyGetBootom first tries the owed load and asks for the next page only when nothing was started. If the owed load is itself the next page, it is simply that request, made once. onMyRefresh needs no such step, since a refresh covers either kind of owed load.

Three places now need to start a refresh and two need to start a load-more, so I give each its own private method holding the flag settings and the presenter call. That also gives one place to clear the owed load, and clearing it before the request means a burst of connectivity broadcasts produces a single request. The remark on loadFollows about the parameter shadowing the field stops being true once the method no longer writes the field, so it has to go, and the class comment should mention the new behaviour.

I deliberately leave the footer alone when an owed next page starts. Turning it on early could make the list report the bottom again while the request is running, which would risk the same page arriving twice. The response decides the footer, as it presumably does for every other load. The price is that the catch-up load shows no spinner, which I accept for something the user did not just trigger.

Some limits remain. A request that starts online and fails halfway is not remembered, because isNetworkAvailable was true when it was asked for. A request already in flight when an owed one starts can still deliver into changed flags; that possibility exists today whenever a refresh follows a load-more, and solving it would need the response to carry its own page. The owed load also lives only as long as the fragment object, which seems right for something this small. MyAskBarPlusActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down the ordering and the counts. Offline bottom and then reconnection gives exactly one request, for the unchanged page index; offline refresh gives one request for page "0". Offline bottom followed by offline refresh, and the reverse, both end in a single refresh. A second broadcast after the load has started sends nothing, and a broadcast while still offline sends nothing and keeps the load owed. Reconnecting while paused triggers the load on the next onResume. An event reload offline should leave pageIndex alone and make no presenter call until the network is available.

@@ -3,11 +3,18 @@
  * loading more at the bottom. Refresh, load-more and a sticky ItemEvent set the isRefreshing and
  * isLoadingMore flags and the page index, then ask the presenter for a page. The result comes back
  * through getMyAskBarFollowsList, which uses those flags to replace or extend the shared follows
- * list that the adapter displays. Events are received only between onResume and onPause.
+ * list that the adapter displays. A load asked for without a connection is remembered and runs
+ * once when the connection is back. Events and connection changes are received only between
+ * onResume and onPause.
  */
 package com.tallalia.webview.askbarPlus.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -57,6 +64,27 @@
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
 
+    // Values of pendingLoad.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REFRESH = 1;
+    private static final int PENDING_LOAD_MORE = 2;
+
+    /**
+     * The load that was asked for without a connection and still has to run. It is separate from
+     * isRefreshing and isLoadingMore, which describe a request that was already sent.
+     */
+    private int pendingLoad = PENDING_NONE;
+
+    /**
+     * Also called when a connection is lost, so runPendingLoad checks the network itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            runPendingLoad();
+        }
+    };
+
     /**
      * Next page to request. A refresh resets it to 0, and each non-empty response increments it.
      * For example, refresh asks for page 0, gets 10 items, and the index becomes 1 for the next
@@ -180,15 +208,16 @@
     @Override
     public void onMyGetBootom() {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            isRefreshing = false;
-            isLoadingMore = true;
-            // Requests the page after the last one received, because pageIndex was already
-            // advanced.
-            presenter.loadFollows(pageIndex + "", userId);
+            // The connection may be back before its broadcast arrives. A waiting refresh then
+            // goes first, because it replaces the list this page would extend.
+            if (!runPendingLoad()) {
+                startLoadMore();
+            }
         } else {
             ToastUtils.show(ReaderApplication.getInstace()
                             .getApplicationContext()
                     , getResources().getString(R.string.network_error));
+            postponeLoad(PENDING_LOAD_MORE);
             setLoadingFooter(false);
         }
     }
@@ -197,14 +226,12 @@
     public void onMyRefresh() {
         if (NetworkUtils.isNetworkAvailable(context)) {
             Logger.d(ButterKnifeFragment.tag, ButterKnifeFragment.tag + "-onMyRefresh-");
-            isRefreshing = true;
-            isLoadingMore = false;
-            pageIndex = 0;
-            presenter.loadFollows(pageIndex + "", userId);
+            startRefresh();
         } else {
             ToastUtils.show(ReaderApplication.getInstace()
                     .getApplicationContext(), getResources().getString(
                     R.string.network_error));
+            postponeLoad(PENDING_REFRESH);
             // Offline, no request is made, so the refresh indicator is stopped here instead of in
             // the response callback.
             lvMyAskbarFollows.onRefreshComplete();
@@ -212,16 +239,66 @@
     }
 
     /**
-     * The parameter shadows the field, so the field is written through this. A false value does
-     * nothing.
+     * A false value does nothing. Without a connection the reload waits for the network, and no
+     * message is shown because the user did not ask for it.
      */
     public void loadFollows(boolean isRefreshing) {
         if (isRefreshing) {
-            this.isRefreshing = true;
-            isLoadingMore = false;
-            pageIndex = 0;
-            presenter.loadFollows(pageIndex + "", userId);
-        }
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                startRefresh();
+            } else {
+                postponeLoad(PENDING_REFRESH);
+            }
+        }
+    }
+
+    /**
+     * Requests page 0. This covers any waiting load, so none is kept.
+     */
+    private void startRefresh() {
+        pendingLoad = PENDING_NONE;
+        isRefreshing = true;
+        isLoadingMore = false;
+        pageIndex = 0;
+        presenter.loadFollows(pageIndex + "", userId);
+    }
+
+    /**
+     * Requests the page after the last one received, because pageIndex was already advanced.
+     */
+    private void startLoadMore() {
+        pendingLoad = PENDING_NONE;
+        isRefreshing = false;
+        isLoadingMore = true;
+        presenter.loadFollows(pageIndex + "", userId);
+    }
+
+    /**
+     * Remembers a load until the connection is back. A waiting refresh is never replaced by a
+     * load-more, because the refresh starts the list over anyway.
+     */
+    private void postponeLoad(int load) {
+        if (pendingLoad != PENDING_REFRESH) {
+            pendingLoad = load;
+        }
+    }
+
+    /**
+     * Starts the waiting load if there is one and the network is available. The footer is left
+     * to the response, so that showing it cannot ask for the same page again.
+     *
+     * @return true if a load was started
+     */
+    private boolean runPendingLoad() {
+        if (pendingLoad == PENDING_NONE || !NetworkUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        if (pendingLoad == PENDING_REFRESH) {
+            startRefresh();
+        } else {
+            startLoadMore();
+        }
+        return true;
     }
 
     @Override
@@ -255,12 +332,18 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered. A sticky event
+        // delivered above has already cleared the waiting load if it started a refresh.
+        runPendingLoad();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        context.unregisterReceiver(connectivityReceiver);
 
     }
 
